Messages in the live chat list are inert: the screen showing the list has no way to learn that the user has picked one, so actions such as copying or replying cannot be built on it. Let the hosting screen be told which message was long-pressed. New-user status rows and ad rows should not take part, and screens that do not ask for this should see no difference.

The adapter takes a list of RoomModel objects and draws them, and that is a one-way street. When a message row is bound, its date, profile name and profile image are made visible again, and nothing ties the row to a gesture. The host has no hook for it either. LiveChatFragment builds the adapter and feeds it through addToList and addAllList, so it is the natural place for a copy or reply action, but it cannot tell which message the user means.

I want a small callback interface nested in the adapter, a field holding it and a setter. Adding a constructor parameter would be the other route, but there are already two constructors and the callback is optional, so a setter keeps existing callers as they are. The callback hands over the RoomModel and not a position. addAllList puts a batch at index 0, so a remembered position can point at another message afterwards, while the model captured at bind time is still the one the row displays. I choose a long press over a tap because it is less likely to fire by accident while scrolling a chat.

Holders are recycled, so the binding has to handle both directions. A holder that served a regular message can come back as a new-user status row, and it must then lose its listener. Passing null to setOnLongClickListener is not enough for that, because Android marks the view long-clickable in that call whatever the argument is; I therefore set long-clickable to false afterwards. The same path covers a host that never registers anything. Ad rows go through the other branch and are left alone.

With a callback registered, take a regular row whose message is "hello". Today a long press on it reaches nobody; with the new lines the host receives the RoomModel whose getMessage() gives "hello", and the press is consumed. For a status row built as new RoomModel(name, true), which is probably how a joining user is announced, a long press does nothing before or after. A regular message may have no user, so a host that wants the sender has to allow for null.

The setter deliberately does not refresh the list, since a full rebind would also rebind ad rows and request ads again. The price is that a callback registered late only reaches rows bound from then on, so the setter's comment says to register before attaching the adapter. Clearing works at once, because the row checks the field at press time. Tests should pin down the model delivered for a regular row, the silence of a status row on a reused holder, and a press after clearing. It still has to be checked that no child view in the message layout swallows the long press first.

@@ -42,6 +42,17 @@
      * The initial empty list is replaced by the caller's list in both constructors.
      */
     private List<RoomModel> mChatDataList = new ArrayList<>();
+    /**
+     * Null unless the host asks to be told about long presses on messages.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Told which message was long-pressed. The message's user may be null.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(RoomModel roomModel);
+    }
 
     public LiveChatAdopter(final Activity activity, final Context context, final List<RoomModel> roomModelList) {
         this.mContext = context;
@@ -96,6 +107,27 @@
             holder.date.setVisibility(View.VISIBLE);
             holder.profileName.setVisibility(View.VISIBLE);
             holder.profileImage.setVisibility(View.VISIBLE);
+
+            // The model is captured instead of the position, which shifts when a batch is
+            // inserted at the front.
+            final RoomModel boundMessage = mChatDataList.get(position);
+            if (messageLongClickListener != null && !boundMessage.getIsNewUserStatus()) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (messageLongClickListener == null) {
+                            return false;
+                        }
+                        messageLongClickListener.onMessageLongClick(boundMessage);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so that is
+                // undone afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             // New-user status rows show only the message text; regular rows also show sender,
             // avatar and time.
@@ -140,6 +172,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Register before attaching the adapter: only rows bound afterwards report long presses. The
+     * list is not refreshed here because that would request ads again. Null stops the reports.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mChatDataList.size();
